The selected and unselected look of a vehicle row is spelled out twice, once when the row is bound and once when it is tapped. A change to one copy can leave the other stale. Define that look in one place, with rows looking and behaving exactly as today.

When a selectable row is bound, the code checks whether `selectList` contains `data[position]` and then sets a background on `holder.view` and another on `holder.icon`. The click listener just below toggles membership and repeats the same two pairs of `setBackgroundResource` calls. Four resource names therefore appear twice each. If someone swaps the selected icon in only one copy, a row shows one icon right after the tap and a different one after the next bind.

I will move the drawing into a private helper, `showSelection`, which takes the holder and a `selected` flag. Bind passes the result of `selectList.contains(data[position])`, while the listener passes `false` after removing and `true` after adding. Calling `notifyItemChanged` from the listener would also remove the duplication, but it would trigger a rebind and probably a change animation, whereas today the tap updates the row in place. I also prefer passing the literal flag in each branch to querying the list again after the toggle. `selectList` can be reached from outside, so it could hold two equal entries, and a second query would then report the row as still selected after one was removed. Today that tap draws the unselected look.

Take a vehicle that is not in `selectList`. Binding it sets `bg_auth_vehicle_select` and `ic_auth_vehcile_select` today, and `showSelection(holder, false)` sets the same two. Tapping it adds it to the list and sets `bg_auth_vehicle_selected` and `ic_auth_vehcile_selected`, which is what `showSelection(holder, true)` does. A second tap removes it and restores the first pair.

The toggle itself stays as it is, and the helper is private, so the activity that builds the adapter and calls `addItem` needs no change. A test should bind an unselected row, tap it twice and check both backgrounds and the contents of `selectList` after each step. It should also rebind a selected row and expect the same look as straight after the tap.

@@ -138,25 +138,17 @@
                 holder.icon.visibility = View.VISIBLE
                 // The selection look is recomputed from selectList on every bind because the
                 // holder may have drawn a different item before.
-                if (!selectList.contains(data[position])) {
-                    holder.view.setBackgroundResource(R.mipmap.bg_auth_vehicle_select)
-                    holder.icon.setBackgroundResource(R.mipmap.ic_auth_vehcile_select)
-                } else {
-                    holder.view.setBackgroundResource(R.mipmap.bg_auth_vehicle_selected)
-                    holder.icon.setBackgroundResource(R.mipmap.ic_auth_vehcile_selected)
-                }
+                showSelection(holder, selectList.contains(data[position]))
 
                 // A tap toggles membership and updates the background and icon in place, without
                 // notifying the adapter.
                 holder.view.setOnClickListener {
                     if (selectList.contains(data[position])) {
                         selectList.remove(data[position])
-                        holder.view.setBackgroundResource(R.mipmap.bg_auth_vehicle_select)
-                        holder.icon.setBackgroundResource(R.mipmap.ic_auth_vehcile_select)
+                        showSelection(holder, false)
                     } else {
                         selectList.add(data[position])
-                        holder.view.setBackgroundResource(R.mipmap.bg_auth_vehicle_selected)
-                        holder.icon.setBackgroundResource(R.mipmap.ic_auth_vehcile_selected)
+                        showSelection(holder, true)
                     }
                 }
             }
@@ -173,6 +165,14 @@
         }
     }
 
+    // Draws the selected or unselected background and icon of a selectable row.
+    private fun showSelection(holder: ViewHolder, selected: Boolean) {
+        holder.view.setBackgroundResource(
+            if (selected) R.mipmap.bg_auth_vehicle_selected else R.mipmap.bg_auth_vehicle_select)
+        holder.icon.setBackgroundResource(
+            if (selected) R.mipmap.ic_auth_vehcile_selected else R.mipmap.ic_auth_vehcile_select)
+    }
+
     override fun getItemCount(): Int = data.size
 
     fun clear() {
